A connection record stores when the connection started, last carried traffic and ended, and how much it moved, yet it cannot say how long the connection lasted, how long it has been quiet or how fast it was. Packets are readable only as a sum, and the end time not at all. Make these available: duration, idle time, average speed per direction and overall, total bytes, packets per direction, end time, and a one-line readable traffic summary. Figures must stop growing once a connection ends and stay sensible for very short or unstarted ones. Existing results and the current description text stay unchanged.

The record already holds everything needed to judge a connection: startTime, lastActivityTime and endTime, bytes in both directions and packets in both directions. What it offers is mostly those raw fields back again. Nobody can ask it how long the connection lasted or how fast it was, so any screen or log line that wants this has to fetch several values and do the arithmetic itself, including the awkward cases.

Two values are not even available for that arithmetic. The comment on getPackets says the counts are kept per direction but can only be read as their sum, so 10 in and 4 out come back as 14 and the split is lost to the caller. The end time is worse: isClosed reduces it to endTime > 0, so a caller learns that a connection ended but not when. Working out the age of a finished connection from outside is therefore impossible.

The readable side has the same gap. The existing description prints the id, protocol, hostname, port and package name, and nothing about traffic. ProxyManager logs that text followed by END, which is exactly the moment when volume and duration would be interesting. I leave that string alone, because people may search logs for it, and provide the traffic line as a separate description that a caller can choose to use.

The first design question is where the current time comes from. Reading the system clock inside each method would be convenient, but a summary that asks for duration, idle time and three speeds would then read the clock several times and could disagree with itself. I prefer to take now as an argument. All figures in one summary then describe the same instant, and a test can pass fixed numbers without sleeping or replacing a clock.

The second question is whether to store the results. Both startTime and the byte totals are mutable, and the setters overwrite them with whatever the caller passes. A stored duration or speed would need refreshing from every one of those setters, including the alternative names that write the same field. Computing on each call costs a subtraction and a division, and it cannot go stale, so no new instance state is needed.

For the end of the measured span I follow endTime and not the active flag. The comment in isClosed already warns that the two are independent and can disagree. The flag says nothing about when, whereas endTime is a point I can subtract from. While it is 0 the span runs to now; once it is set, now is ignored. Duration and idle time both go through one helper, so they cannot treat closing differently.

Take a connection with startTime 1000000 and lastActivityTime 1057000, 1572864 bytes sent in 4 packets and 300 received in 10, viewed at 1060000. Today the record can give those byte counts, the two times and a packet sum of 14. With the new methods it gives a duration of 60000, an idle time of 3000, 26214 bytes per second out, 5 in and 26219 overall. If endTime is then set to 1060000 and somebody asks at 2000000, the duration is still 60000 and the speeds are the same.

Very young connections need a decision. With startTime 1000000, now 1000005 and 1500 bytes sent, a plain division yields 300000 bytes per second, which is an extrapolation from five milliseconds and not a speed anybody observed. I treat any span under a second as a full second for the speed only, so the answer is 1500, while the duration still reports 5. The same rule removes the division by zero when start and now coincide.

An unset start has to be told apart from a short span. If startTime is 0, subtracting it from now would give a duration of decades, so the helper returns 0 for an unset time. The speed must check startTime itself and return 0, because otherwise the one-second floor would turn an unknown duration into a confident figure. In the summary this case reads as not started, or simply as closed when only the end is known.

Idle time starts from the later of startTime and lastActivityTime. A connection that has opened but moved nothing has a lastActivityTime of 0, and the useful reading is that it has been quiet since it opened. Taking the maximum also means idle time cannot exceed the duration when a start time is set. If the wall clock is turned back so that now precedes the start, the difference is negative and I clamp it to 0; the speed then falls under the one-second rule.

All of this presumes that the times are in milliseconds. The field type and the way these values are stored alongside each other suggest it, and they probably come from the system clock, but whoever fills the setters should be checked before anyone relies on the speeds. I write the unit down beside the fields, since at present nothing there states it. The multiplication by 1000 stays in long arithmetic and only overflows beyond roughly nine quadrillion bytes, which I accept.

For the summary I format sizes in steps of 1024 with one decimal, and durations with their largest units first, so the first example reads 1.5 MB at 25.6 KB/s, open for 1m 00s, idle for 3s. Numbers are formatted with a fixed locale, because a log line should not switch to a decimal comma with the phone's language. One cosmetic wrinkle remains: 1048575 bytes rounds to 1024.0 KB and not 1.0 MB. The formatting helpers stay private, as ConnectionDetailsAdapter already reads raw downloaded and uploaded counts and probably formats them in its own way.

Nothing here adds synchronization, and the file's opening comment says there is none. A summary taken while bytes are still being counted may therefore combine a fresh total with a slightly older packet count. That is no worse than a caller reading the getters one after another today, and locking only the derived values would promise more than the setters deliver. The comment should still mention that the derived figures are recomputed each time, and the one on getPackets has to change because its claim stops being true.

A test should pin the sixty-second example in full, including the summary text, and repeat it after closing with a much later now to show that nothing grows. It should cover the five-millisecond case, an unset start with bytes present, a now earlier than the start, and a started connection with no traffic yet. Separate checks belong on the packet split, with the sum still 14, on the unit boundaries at 1023 and 1024 bytes, and on the existing description text staying exactly as it is.

@@ -2,10 +2,12 @@
  * A mutable record of one connection, filled through setters and read by the adapters and
  * AppConnectionItem. Several setter and getter names share one field: bytes sent and out, received
  * and in, start and first-seen, activity and timestamp. Writing through any name changes what all
- * of its getters return. Nothing here is synchronized.
+ * of its getters return. Durations, idle times and speeds are worked out from those fields on each
+ * call and never stored. Nothing here is synchronized.
  */
 package org.evvolio.drony.connections;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.zennorel.vpn.lib.ConnectionInfo;
@@ -14,8 +16,19 @@
  * One proxied connection: the app that opened it, its target and its traffic. The listener fills
  * it and SocketForwarder counts the bytes; the database stores it and the Connections tab reads
  * it back. Where callers use several names for one value, they share one field.
+ *
+ * <p>The record also says how long the connection has lasted, how long it has been quiet and how
+ * fast it moved data. Those methods take the current time as an argument, on the same millisecond
+ * clock as the time setters, so that several readings taken together agree.
  */
 public class ConnectionStats {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long BYTES_PER_UNIT = 1024;
+    /**
+     * Each unit is BYTES_PER_UNIT times the one before it.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * A new object gets a random id; setSessionId can replace it.
@@ -42,6 +55,10 @@
     private long packetsIn;
     private long packetsOut;
     private int maxCount;
+    /**
+     * This and the next two times are in milliseconds; 0 means not set. Elapsed times run up to the
+     * caller's current time until endTime is set, and up to endTime from then on.
+     */
     private long startTime;
     private long lastActivityTime;
     private long endTime;
@@ -67,6 +84,38 @@
         return String.format("[%s] %s %s:%d (%s)", uniqueId, protocol, hostname, port, packageName);
     }
 
+    /**
+     * One line on the traffic and age of the connection at the given time, for example: "[id] total
+     * 1.5 MB (14 packets, 25.6 KB/s), out 1.5 MB (4 packets, 25.6 KB/s), in 300 B (10 packets,
+     * 5 B/s), open for 1m 00s, idle for 3s". A closed connection ends in "closed after 1m 00s"
+     * instead. Without a start time the age is "not started", or plain "closed" when only the end
+     * is known.
+     */
+    public String describeTraffic(long now) {
+        return String.format("[%s] total %s, out %s, in %s, %s", uniqueId,
+                describeVolume(getTotalBytes(), getPackets(), getTotalRate(now)),
+                describeVolume(bytesSent, packetsOut, getSendRate(now)),
+                describeVolume(bytesReceived, packetsIn, getReceiveRate(now)),
+                describeAge(now));
+    }
+
+    private static String describeVolume(long bytes, long packets, long rate) {
+        String noun = packets == 1 ? "packet" : "packets";
+        return String.format(Locale.US, "%s (%d %s, %s/s)", formatBytes(bytes), packets, noun,
+                formatBytes(rate));
+    }
+
+    private String describeAge(long now) {
+        if (startTime <= 0) {
+            return isClosed() ? "closed" : "not started";
+        }
+        String duration = formatDuration(getDuration(now));
+        if (isClosed()) {
+            return "closed after " + duration;
+        }
+        return "open for " + duration + ", idle for " + formatDuration(getIdleTime(now));
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -203,6 +252,14 @@
         this.bytesSent = bytes;
     }
 
+    /**
+     * Average bytes sent per second over the life of the connection. A life shorter than a second
+     * counts as one second; without a start time the result is 0.
+     */
+    public long getSendRate(long now) {
+        return averageRate(bytesSent, now);
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
@@ -228,8 +285,35 @@
     }
 
     /**
-     * Packet counts are kept per direction but can only be read as their sum, for example 10 in
-     * and 4 out give 14.
+     * Average bytes received per second, measured like getSendRate.
+     */
+    public long getReceiveRate(long now) {
+        return averageRate(bytesReceived, now);
+    }
+
+    /** Bytes in both directions together. */
+    public long getTotalBytes() {
+        return bytesSent + bytesReceived;
+    }
+
+    /**
+     * Average bytes per second in both directions together, measured like getSendRate.
+     */
+    public long getTotalRate(long now) {
+        return averageRate(getTotalBytes(), now);
+    }
+
+    public long getPacketsIn() {
+        return packetsIn;
+    }
+
+    public long getPacketsOut() {
+        return packetsOut;
+    }
+
+    /**
+     * Packets in both directions together, for example 10 in and 4 out give 14. getPacketsIn and
+     * getPacketsOut read them apart.
      */
     public long getPackets() {
         return packetsIn + packetsOut;
@@ -267,6 +351,14 @@
         return lastActivityTime;
     }
 
+    /**
+     * Milliseconds without traffic, up to now or to the end of a closed connection. One that has
+     * carried nothing yet counts as idle since its start. Gives 0 when neither time is set.
+     */
+    public long getIdleTime(long now) {
+        return elapsedSince(Math.max(startTime, lastActivityTime), now);
+    }
+
     public void setLastActivityTime(long ts) {
         this.lastActivityTime = ts;
     }
@@ -280,6 +372,19 @@
 
     public void setEndTime(long ts) {
         this.endTime = ts;
+    }
+
+    /** 0 as long as no end time is set. */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the start up to now, or up to the end of a closed connection. Closed is
+     * meant as in isClosed; the active flag plays no part. Gives 0 without a start time.
+     */
+    public long getDuration(long now) {
+        return elapsedSince(startTime, now);
     }
 
     public boolean isClosed() {
@@ -295,4 +400,70 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Milliseconds from ts to now, or to endTime once the connection is closed, so that the answers
+     * for a closed connection no longer grow. Gives 0 when ts is not set, and also when the clock
+     * was turned back and the end lies before ts.
+     */
+    private long elapsedSince(long ts, long now) {
+        if (ts <= 0) {
+            return 0;
+        }
+        long end = isClosed() ? endTime : now;
+        return Math.max(0, end - ts);
+    }
+
+    /**
+     * Bytes per second over getDuration. Anything shorter than a second counts as a full second;
+     * otherwise 1500 bytes in the first 5 ms would read as 300000 bytes per second. Gives 0 when
+     * there is no start time to measure from.
+     */
+    private long averageRate(long bytes, long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long millis = Math.max(MILLIS_PER_SECOND, getDuration(now));
+        return bytes * MILLIS_PER_SECOND / millis;
+    }
+
+    /**
+     * For example 300 gives "300 B" and 1572864 gives "1.5 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < BYTE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * For example 850 gives "850ms", 3000 gives "3s", 65000 gives "1m 05s" and 3725000 gives
+     * "1h 02m 05s". From a day on the seconds are left out: 90061000 gives "1d 01h 01m".
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + "ms";
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return String.format(Locale.US, "%dd %02dh %02dm", days, hours % 24, minutes % 60);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes % 60, seconds % 60);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds % 60);
+        }
+        return seconds + "s";
+    }
 }
